When the chain builder is given something it cannot handle, it fails with a bare NullPointerException, or worse, never fails at all. Examples: a missing system description, a null chain passed to the lookups, or a starting equation without a variable list. Adding the same chain object twice makes the list circular, so every later count or lookup loops forever. Bad input should be rejected at once with a message that says what was wrong. A failure while building a chain should say which starting equation it came from, so a broken system description can be traced.

The class builds its chains in two ways. Its own constructor takes a system description, and external code fills an empty instance by calling contiene, anadeCEM and cadena. None of these entry points checks its arguments. The only failures today are whatever the first dereference of a null reference happens to throw, far from the real cause and with no message. One misuse does not fail at all and damages the list instead.

The worst case is anadeCEM. It sets the name, then either makes the chain the root or walks to the last node and links the chain there. Nothing checks whether that exact object is already in the list. Take an empty instance and add a chain c as "CEM1": raiz becomes c. Add the same c again as "CEM2". raiz is not null, aux starts at c, c.siguiente is null, and so c.siguiente is set to c. The name has also been overwritten to "CEM2". From then on, longitud, contiene and cadena all follow siguiente forever. The program hangs instead of reporting a mistake. With the new lines, the second call walks the list first, finds c, and throws an IllegalArgumentException that names the chain as "CEM1". The name is assigned only after this check, so a rejected call no longer renames the stored chain.

I rewrite the append so one walk does both jobs: it checks for the same object and remembers the last node. The old version declared its own aux inside the else branch. A second aux in the enclosing scope would not compile, so one loop that tracks the last node replaces both. If the list is empty, the chain becomes raiz as before. Otherwise it is linked after the last node as before. Order and naming of stored chains stay as they were for every legitimate call. In the same method I reject a null chain and a null or empty name. An empty name matters because cadena returns "" when nothing matches, and a chain stored under "" could not be told apart from a miss.

I considered a broader check that refuses a chain whose siguiente is already set. That would catch someone grafting a second list onto this one. But I cannot be sure how CEM.clonar treats siguiente, or what the external caller passes. The chains built here are probably always fresh, since a chain is stored only at a leaf of the search and its ancestors are never stored. Still, that guard could reject input that works today. The same-object check cannot, because appending a chain that is already present is never correct.

contiene and cadena both start by calling cadena.longitud() inside the loop. A null argument therefore fails only when the list is non-empty. On an empty list, contiene(null) quietly answers false and cadena(null) answers "". That asymmetry hides caller bugs until the second chain arrives. Both now reject null up front with a message naming the method, so the behaviour no longer depends on what the list already holds.

The constructor that takes a descSist hands it straight to CalcularCadenas, which calls HSD.raiz() on its second line. Calling new CCEM(null) now fails there with an IllegalArgumentException that says the system description is missing. Before, it threw an unexplained NullPointerException from the call to HSD.raiz() just before the pool-building loop. I put the check at the top of CalcularCadenas, not in the constructor, so it also guards any future internal call.

ConstruirCadena adds R to the chain and then reads R.variables.raiz. If R is null, or R has no variable list, the current code fails, and in the second case it has already added R to the chain. I check cadena, R, disponibles and R.variables before anything is touched. The chain is then never left half-built. Justificar is public and recursive, so I give it the same treatment for its four arguments. The checks come before llamadasjustif is incremented, so a rejected call is not counted as a justification step. Within the recursion every argument is a fresh clone, so these checks never fire on the normal path.

The hardest failures to trace come from deep inside the search, such as an equation in the pool whose variable list is missing. Justificar reads R1.variables.raiz for every matching pool equation, and a failure there surfaces many frames down with no hint of where the search started. In CalcularCadenas I now count the starting equations in pool order. The pool is built component by component, model by model, equation by equation. I wrap the call to ConstruirCadena so that any RuntimeException comes back as an IllegalStateException that names that position and keeps the original as its cause. Suppose the third equation of the pool starts with a null variable list. The constructor then reports that building the chain from equation 3 failed, and the cause explains why. Today the caller gets a NullPointerException from ConstruirCadena with no position.

I wrap only ConstruirCadena, not the cloning of the starting equation and the pool. Those come before the search, and their own stack trace already points at the right line. The counter goes up before anything else in the loop, so the position reported matches the order in which equations were cloned into the pool. Wrapping does change the exception type a constructor caller sees for a broken system. No caller can rely on that today, because it was an accidental NullPointerException. The test that builds chains from the polybox system and from a parsed description probably passes well-formed systems, so it keeps getting the same list of chains.

Valid callers see no difference. The external code that fills an empty instance passes a fresh chain with a name like "CEM " plus a number. It calls cadena only after contiene has reported a match, so the new checks do not fire there. The class comment and the comments on contiene and cadena remain accurate, because the matching and naming logic is untouched. The comment about each chain searching its own clone of the pool also still holds.

A test should pin down four things. Adding the same chain object twice throws instead of hanging, and the stored chain keeps its first name. contiene(null) and cadena(null) throw even on an empty instance. new CCEM(null) throws an IllegalArgumentException. A system whose starting equation lacks a variable list produces an IllegalStateException whose message carries the position and whose cause is the underlying error. It should also confirm that polybox still yields the same chain names and order.

The messages follow the Spanish naming of the code and name the method that raised them. Anyone reading a trace can then match the message to the entry point without opening the source.

@@ -30,6 +30,8 @@
 	 */
 	public boolean contiene(CEM cadena)
 	{
+		if(cadena==null)
+			throw new IllegalArgumentException("contiene: la cadena a buscar no puede ser null");
 		CEM aux=raiz;
 		boolean contiene=false;
 		while(aux!=null && !contiene)
@@ -64,6 +66,8 @@
 	
 	private void CalcularCadenas(descSist HSD)
 	{
+		if(HSD==null)
+			throw new IllegalArgumentException("CCEM: la descripcion del sistema no puede ser null");
 		listaEc disponibles=new listaEc();
 		componente auxcomp=HSD.raiz();
 		while(auxcomp!=null)
@@ -81,20 +85,37 @@
 			}
 			auxcomp=auxcomp.siguiente;
 		}
+		int posicion=0;
 		while(!disponibles.esVacia())
 		{
+			posicion++;
 			ecuacion R=disponibles.raiz.clonar();
 			CEM cadena=new CEM();
 			disponibles.avanza();
 			// Each chain searches its own clone of the pool taken after avanza, so its removals
 			// never reach the shared pool.
 			listaEc disponaux=disponibles.clonar();
-			ConstruirCadena(cadena,R,disponaux);
+			try
+			{
+				ConstruirCadena(cadena,R,disponaux);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("CCEM: error al construir la cadena que parte de la ecuacion "+posicion+" del sistema: "+e.getMessage(),e);
+			}
 		}
 	}
 	
 	public void ConstruirCadena(CEM cadena,ecuacion R,listaEc disponibles)
 	{
+		if(cadena==null)
+			throw new IllegalArgumentException("ConstruirCadena: la cadena no puede ser null");
+		if(R==null)
+			throw new IllegalArgumentException("ConstruirCadena: la ecuacion de partida no puede ser null");
+		if(disponibles==null)
+			throw new IllegalArgumentException("ConstruirCadena: la lista de ecuaciones disponibles no puede ser null");
+		if(R.variables==null)
+			throw new IllegalArgumentException("ConstruirCadena: la ecuacion de partida no tiene lista de variables");
 		cadena.anadeEc(R);
 		listaVar porJustificar=new listaVar();
 		variable auxvar=R.variables.raiz;
@@ -110,6 +131,14 @@
 	
 	public void Justificar(CEM cadena,listaVar porJustificar,listaVar justificadas,listaEc disponibles)
 	{
+		if(cadena==null)
+			throw new IllegalArgumentException("Justificar: la cadena no puede ser null");
+		if(porJustificar==null)
+			throw new IllegalArgumentException("Justificar: la lista de variables por justificar no puede ser null");
+		if(justificadas==null)
+			throw new IllegalArgumentException("Justificar: la lista de variables justificadas no puede ser null");
+		if(disponibles==null)
+			throw new IllegalArgumentException("Justificar: la lista de ecuaciones disponibles no puede ser null");
 		llamadasjustif++;
 		if(porJustificar.esVacia())
 		{
@@ -157,16 +186,24 @@
 	
 	public void anadeCEM(CEM cadena,String nom)
 	{
+		if(cadena==null)
+			throw new IllegalArgumentException("anadeCEM: la cadena a anadir no puede ser null");
+		if(nom==null || nom.length()==0)
+			throw new IllegalArgumentException("anadeCEM: la cadena a anadir necesita un nombre");
+		CEM ultimo=null;
+		CEM aux=raiz;
+		while(aux!=null)
+		{
+			if(aux==cadena)
+				throw new IllegalArgumentException("anadeCEM: la cadena "+aux.nombre+" ya esta en la lista; anadirla de nuevo crearia un ciclo");
+			ultimo=aux;
+			aux=aux.siguiente;
+		}
 		cadena.nombre=nom;
-		if(raiz==null)
+		if(ultimo==null)
 		  raiz=cadena;
 		else
-		{
-		  	CEM aux=raiz;
-		  	while(aux.siguiente!=null)
-		  	aux=aux.siguiente;
-		  	aux.siguiente=cadena;
-		}
+		  ultimo.siguiente=cadena;
 	}
 	
 	/**
@@ -175,6 +212,8 @@
 	 */
 	public String cadena(CEM cadena)
 	{
+		if(cadena==null)
+			throw new IllegalArgumentException("cadena: la cadena a buscar no puede ser null");
 		String nombre="";
 		CEM aux=raiz;
 		boolean contiene=false;
